Make single-instance detection answer promptly. Today the startup probe waits without limit if whatever holds the port never replies, so the application may never open. The running instance also answers nobody while its activation handler is busy or a connected client stays silent.

A probe should give up after a few seconds of silence and report that no other instance was found. A running instance should keep answering probes during an activation, and drop clients that send nothing. Activation requests should still wait for the handler, and handlers must still run one at a time, though no longer on the thread that accepts connections.

The tracker is a small request and answer exchange over a local socket. One side writes a char, the other reads it, acts and writes a char back. Both halves of that exchange currently wait on the peer with no limit, and the listening half also does its slow work on the same thread that has to greet the next caller. Those are two separate causes, and they add up to one symptom: a process that is starting up can sit in senseAnotherInstance for as long as somebody else likes.

On the asking side, senseAnotherInstance opens a Socket, writes scTEST and returns whether readChar gives scACK. No read timeout is set on that socket. If nothing listens on the port, the connection is refused and the answer comes quickly. If something does listen but never writes a byte, readChar simply blocks. The port is an ordinary number that any unrelated program may hold, so a silent peer is quite possible.

This matters because of when the probe runs. CMISDesktopJFrame builds a tracker on port 9001 and, when only one instance is allowed, calls senseAnotherInstance to decide whether to call activateOtherInstance. A probe that does not return means a window that probably does not appear, with nothing to tell the user why.

On the answering side, the scACTIVATE branch calls mitListener.onActivationRequested() directly and writes the ACK only after it returns. The class comment admits the consequence: connections are served one at a time, so a slow client or handler delays every other caller. A handler that brings a window forward is normally quick, but one that waits on the user interface or opens a dialog can take arbitrarily long.

Two cases show the difference. Suppose a handler needs ten seconds and a probe arrives one second in. At present the probe's 't' sits unread for the remaining nine seconds, and only then does senseAnotherInstance return true. With the handler on its own thread, the accepting thread is free again as soon as it has handed the activation over, so it reads 't' and writes 'a' straight away. Now suppose an unrelated program accepts on port 9001 and says nothing. At present readChar never returns; with a 5000 ms limit on the read it throws a timeout, which is an IOException, and the probe reports false.

For the asking side I want one private routine that takes the request char and a time limit, because senseAnotherInstance and activateOtherInstance hold the same socket code apart from the char they send. Putting a timeout into one copy and leaving the other to drift would be the worse choice. Both public methods keep their signatures and simply pass different arguments. The routine keeps connecting through getLocalHost(), since the listener closes peers whose address differs from that.

The two requests need different limits. A test has no reason to take long, so it gets 5000 ms. An activation is answered only after the handler returns, and cutting that wait short would report false for an activation that is in fact succeeding. I therefore pass 0 there, which both Socket.connect and setSoTimeout take to mean no limit, and the call waits as it does now. CMISDesktopJFrame asks for activation only after a successful probe, so by then the peer has already shown that it speaks the protocol.

The connection step deserves the limit too. If a peer has stopped accepting and its queue of pending connections is full, connecting can stall before any read begins, and a read timeout alone would not cover that. This means connecting with an explicit InetSocketAddress instead of through the Socket constructor that connects at once. The limit applies per wait, not to the whole call: readChar needs two bytes, so a peer that dribbles could stretch a probe to about 15000 ms in the worst case. That is still finite, and a total deadline would be more machinery than a two-byte answer justifies.

For the listening side, one option is a thread for every accepted connection. I prefer to move only the activation. Reading a char and answering a test is trivial work once the char is there, and the wait for the char can be bounded. The handler is the one step whose length the tracker cannot control, so that is the step that earns its own thread. Unknown requests and tests stay on the accepting thread exactly as they are.

Bounding the wait for the char means a 2000 ms read timeout on each accepted socket, set right after the address check. It is deliberately shorter than the probe's 5000 ms, so a single client that connects and says nothing is dropped before a probe queued behind it gives up. Several silent clients in a row could still outlast a probe, and I accept that for a purely local port. The timeout surfaces as an InterruptedIOException. The accept loop probably passes that kind over quietly and moves on to the next client, which I should confirm when I make the change.

Handing the socket over needs care about who closes it. Once the activation thread has started, it must write the ACK on that socket, so the accepting loop must neither close it nor keep a reference that its clean-up would probably close. Clearing lsSocket and continuing does that. If starting the thread fails, the reference has not been cleared yet, so the loop still owns the socket. The activation thread closes its socket in a finally block, so a handler that throws leaves the requester with a closed connection and not with an endless wait.

Moving the handler has side effects of its own. Today serial service guarantees that two activations never overlap, and a handler may rely on that without saying so; a lock held around the handler call keeps the guarantee. The handler already runs away from the Swing event thread and still does, so that obligation on its author is unchanged. What does differ is that an interrupt aimed at the accepting thread, probably sent when the tracker declares death, no longer reaches a handler in progress. I think letting it finish is the better behaviour.

The price of a limit is a possible false negative. If a running instance is so starved that it cannot answer within 5000 ms, the probe says false and the caller goes on as though it were alone. A copy that still handles requests serially looks the same while its handler is slow. Five seconds is long for a local exchange of two chars, so I consider that risk smaller than that of a start that never completes. The bytes exchanged do not change, so old and new copies still understand each other.

Tests should pin four things. With a bare ServerSocket that never answers, senseAnotherInstance returns false within a generous bound. With a handler blocked on a latch, a probe returns true while activateOtherInstance on another thread has not yet returned, and that call returns true once the latch opens. Two simultaneous activations never find the handler already entered. Finally, a client that connects and sends nothing does not stop a following probe from returning true.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -31,6 +32,16 @@
     private static final char scNACK = 'n';
     private static final char scTEST = 't';
     private static final char scACTIVATE = 'v';
+
+    /**
+     * Longest waits on a silent peer, in milliseconds: the listener waits for a request char, and
+     * a probe waits, somewhat longer, for its answer.
+     */
+    private static final int siREQUEST_TIMEOUT = 2000;
+    private static final int siREPLY_TIMEOUT = 5000;
+
+    // Held while the activation listener runs, so that two requests never run it at once.
+    private final Object moActivationLock = new Object();
 
     private Thread mtConnectionServer = null;
 
@@ -94,21 +105,36 @@
      * active.
      *
      * @ret true: another instance was detected
-     *      false: no other instance was detected, or a failure condition occurred
+     *      false: no other instance was detected or answered in time, or a failure condition
+     *      occurred
      */
     public boolean senseAnotherInstance() {
+       // A listener started by this same tracker also answers, so this then returns true.
+       return sendRequest(scTEST, siREPLY_TIMEOUT);
+    }
+
+    /**
+     * Sends one request char to whatever listens on the port and waits for the answer. The
+     * timeout, in milliseconds, limits the connection and each read; 0 waits without limit.
+     *
+     * @ret true: the other side answered ACK
+     *      false: nothing listens on the port, the peer closed early or stayed silent for too
+     *      long, or it answered NACK
+     */
+    private boolean sendRequest(char tcRequest, int tiTimeout) {
        Socket lsSocket = null;
        try {
           // Connects through getLocalHost() because the listener closes any peer whose address
           // differs from what getLocalHost() returns.
-          lsSocket = new Socket(InetAddress.getLocalHost(), miListenerPort);
+          lsSocket = new Socket();
+          lsSocket.connect(
+             new InetSocketAddress(InetAddress.getLocalHost(), miListenerPort), tiTimeout);
+          lsSocket.setSoTimeout(tiTimeout);
           DataInputStream ldisInput = 
              new DataInputStream(lsSocket.getInputStream());
           DataOutputStream ldosOutput = 
              new DataOutputStream(lsSocket.getOutputStream());
-          ldosOutput.writeChar(scTEST);
-          // False when nothing listens on the port, when the peer closes early, or when it answers
-          // NACK. A listener started by this same tracker also answers, so this then returns true.
+          ldosOutput.writeChar(tcRequest);
           return (ldisInput.readChar() == scACK);
        }
        catch (IOException e) {
@@ -128,25 +154,8 @@
      *      false: no other instance was found, or a failure condition occurred
      */
     public boolean activateOtherInstance() {
-       Socket lsSocket = null;
-       try {
-          lsSocket = new Socket(InetAddress.getLocalHost(), miListenerPort);
-          DataInputStream ldisInput = 
-             new DataInputStream(lsSocket.getInputStream());
-          DataOutputStream ldosOutput = 
-             new DataOutputStream(lsSocket.getOutputStream());
-          ldosOutput.writeChar(scACTIVATE);
-          // Same exchange as senseAnotherInstance, except the other side runs its activation
-          // listener before replying ACK.
-          return (ldisInput.readChar() == scACK);
-       }
-       catch (IOException e) {
-          return false;
-       }
-       finally {
-          if (lsSocket != null)
-             try {lsSocket.close();} catch(IOException ioe) {}
-       }
+       // No time limit: the other side runs its activation listener before replying ACK.
+       return sendRequest(scACTIVATE, 0);
     }
 
     /**
@@ -178,8 +187,45 @@
     }
 
     /**
-     * Serves one request per connection and one connection at a time, so a slow client or handler
-     * delays every other caller.
+     * Runs the activation listener for one request and then acknowledges it, while the
+     * connection listener goes on answering other callers.
+     */
+    class ActivationThread extends Thread {
+
+       private Socket msSocket;
+
+       ActivationThread(Socket tsSocket) {
+          msSocket = tsSocket;
+       }
+
+       public void run() {
+          setName(Utilities.getUnqualifiedClass(getClass()));
+          try {
+             // The listener runs on this thread, not the Swing event thread, and the ACK
+             // follows only once it returns; the requester waits in readChar until then.
+             synchronized (moActivationLock) {
+                if (mitListener != null)
+                   mitListener.onActivationRequested();
+             }
+             new DataOutputStream(msSocket.getOutputStream()).writeChar(scACK);
+          }
+          catch(IOException e) {
+             System.out.println("Unable to accept inbound request:");
+             System.out.println(Utilities.getStackTrace(e));
+          }
+          catch(SecurityException e) {
+             System.out.println("Unable to accept inbound client:");
+             System.out.println(Utilities.getStackTrace(e));
+          }
+          finally {
+             try {msSocket.close();} catch(IOException ioe) {}
+          }
+       }
+    }
+
+    /**
+     * Serves one request per connection. Requests are read and probes answered one at a time;
+     * activations go to a thread of their own, so a slow handler does not delay a probe.
      */
     class ConnectionListenerThread extends Thread {
 
@@ -198,6 +244,8 @@
                    lsSocket.close();
                    continue;
                 }
+                // A client that connects but sends nothing must not hold up the others for long.
+                lsSocket.setSoTimeout(siREQUEST_TIMEOUT);
                 DataInputStream ldisInput = 
                    new DataInputStream(lsSocket.getInputStream());
                 DataOutputStream ldosOutput = 
@@ -210,12 +258,10 @@
                    ldosOutput.writeChar(InstanceTracker.scACK);
                 }
                 else if (ldcChar == InstanceTracker.scACTIVATE) {
-                   // Execute the listener and affirm the activation request
-                   if (mitListener != null)
-                      mitListener.onActivationRequested();
-                   // The listener runs on this thread, not the Swing event thread, and the ACK
-                   // follows only once it returns; the requester waits in readChar until then.
-                   ldosOutput.writeChar(InstanceTracker.scACK);
+                   // The new thread affirms the request and closes the socket, so let go of it
+                   new ActivationThread(lsSocket).start();
+                   lsSocket = null;
+                   continue;
                 }
                 else {
                    // We don't know what the client wants!
